In the bookshelf's edit mode, books can only be picked one at a time: a long press picks the first book, and each further book needs its own tap. Clearing out a full shelf is tedious. We want the page to be able to select every selectable book at once, and to clear the selection when everything is already selected. Recommended books and the add tile must never be included, and outside edit mode the action should do nothing. After every selection change, the page should also be told whether everything is now selected, so its button can show the right label. Existing callbacks must keep working.

The adapter keeps the chosen books in `selectIds`, and today it fills that set one id at a time. A long press seeds it with the pressed book, and a tap on a card's edit frame toggles that card's id. Both paths end by calling `listener?.selectChange(selectIds.size)`. For a shelf of thirty ordinary books, that means one long press and twenty-nine taps before all of them are chosen.

A page could try to add the ids itself, because `selectIds` is a public mutable set. It would then have to repeat the adapter's rules about what may be selected, and it would have to ask for a redraw so that the checkboxes follow. The comment on `selectIds` promises that recommended books are never added, and that promise is only safe if the adapter does the bulk selection itself. The adapter also owns the list and the callbacks, so the feature belongs here.

The rule for a selectable book needs two conditions. `isRecommended` must be false, and `bookId` must not be empty, because the add tile is a `BookBean` with an empty id. Without the second condition, selecting everything would put an empty string into `selectIds`. The count would then be one too high, and the page could send that empty id to whatever deletes the chosen books. I put both conditions in a private `selectableIds`, so that the bulk action and the "is everything selected" check cannot disagree.

For the action itself I choose one toggle, `toggleSelectAll`, over separate select and clear methods. A page normally offers one button for this, and the adapter already has the information to decide which way it should go. If every selectable book is chosen, the toggle clears the set; otherwise it adds the missing ids. A partly filled selection is therefore completed first, not dropped. When the toggle clears, I call `selectIds.clear()` and do not remove only the loaded ids. That way an id whose book has since left the list cannot linger and leave a non-zero count with nothing ticked.

Outside edit mode the toggle returns at once. Entering edit mode from there would be possible, but the page learns about that switch through `onItemLongClick`, and a bulk selection is not a long press. Doing nothing is more predictable than changing the mode without the page knowing.

The page also needs the right label on its button, and the count alone cannot give it, since `selectChange(2)` does not say whether two is everything. Comparing the count with the list size would be wrong as soon as a recommended book or the add tile is present. So I add a callback, `allSelectedChange`, and a readable property, `isAllSelected`. The property matters when more books are loaded while everything is selected: no selection changes at that moment, so no callback fires, and the page can read the fresh answer instead. With no selectable books the property is false, because a plain `containsAll` on an empty set would report true for an empty shelf.

All three paths must report in the same way, so I move the reporting into a private `reportSelection`, which calls `selectChange` first and `allSelectedChange` second. The tap and the long press use it in place of their direct calls. The long press still calls `onItemLongClick` before any count is reported, and the count passed to `selectChange` is the same as before.

Take a shelf with ordinary books A and B, a recommended book R and the add tile. Today a long press on A sends `onItemLongClick` and `selectChange(1)`, and only a tap on B brings the count to 2. With the new code the long press sends `selectChange(1)` followed by `allSelectedChange(false)`. Calling `toggleSelectAll` then makes `selectIds` equal to A and B and sends `selectChange(2)` and `allSelectedChange(true)`. Calling it again empties the set and sends 0 and false. If B is tapped while both are selected, the page gets 1 and false.

Compatibility rests on the listener. `BookTabFragment` passes an `object : BookAdapter.OnItemClickListener`, and the new callback has an empty default body like `onItemLongClick` and `selectChange`, so that object needs no new override. `onItemClick` remains the only abstract method, so the `fun interface` stays valid. The toggle redraws with `notifyDataSetChanged`, because any visible card may change. This relies on `convert` setting the checkbox from `selectIds` on each bind, which is probably so, since the first long press depends on the same redraw.

A test should pin down the A, B, R and add tile case, including the order of the two callbacks and the absence of R's id and the empty id from `selectIds`. It should also check that the toggle outside edit mode leaves the set alone and calls nothing, that a partial selection is completed, and that a shelf holding only R and the add tile reports false. Finally, it should add a book while everything is selected and expect `isAllSelected` to become false.

@@ -3,8 +3,9 @@
  * layouts: an add tile when bookId is empty, a recommended card with a delete badge, or a normal
  * card whose checkbox appears in edit mode. isEdit and selectIds are state shared across all
  * items. A long press turns on edit mode and seeds the selection, taps on the edit frame toggle
- * ids, and each change reports the new count to the listener. Callers read selectIds, for example
- * to delete the chosen books.
+ * ids, and toggleSelectAll selects or clears all books at once. Each change reports the new count,
+ * and whether every selectable book is chosen, to the listener. Callers read selectIds, for
+ * example to delete the chosen books.
  */
 package com.xh.acldtch.module.bookshelf.adapter
 
@@ -34,6 +35,48 @@
      * recommended books are never added.
      */
     var selectIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True when the list holds at least one selectable book and all of them are in selectIds. Read
+     * it again after loading more books, because new data alone triggers no callback.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val ids = selectableIds()
+            return ids.isNotEmpty() && selectIds.containsAll(ids)
+        }
+
+    /**
+     * Selects every selectable book, or clears the selection if all of them are already selected.
+     * Does nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (!isEdit) {
+            return
+        }
+        if (isAllSelected) {
+            selectIds.clear()
+        } else {
+            selectIds.addAll(selectableIds())
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Ids of the books that may be selected; the add tile (empty bookId) and recommended books are
+     * left out.
+     */
+    private fun selectableIds(): Set<String> {
+        return data.filter { it.bookId.isNotEmpty() && !it.isRecommended }
+            .map { it.bookId }
+            .toSet()
+    }
+
+    private fun reportSelection() {
+        listener?.selectChange(selectIds.size)
+        listener?.allSelectedChange(isAllSelected)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: BookBean) {
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
@@ -111,7 +154,7 @@
                 }
                 // Reports the size after toggling; for example, selecting two books and then
                 // deselecting one sends 1.
-                listener?.selectChange(selectIds.size)
+                reportSelection()
             }
             fl_recommend_bg.shakeClickNoMsg {
                 listener?.deleteRecommond(bean.bookId)
@@ -122,8 +165,8 @@
     /**
      * A long press selects the book. On the first entry it also switches to edit mode and rebinds
      * every card; if edit mode is already on, it only ticks this checkbox. Example: with nothing
-     * selected, a long press on book A adds A, sets isEdit and redraws, then calls onItemLongClick
-     * and selectChange(1).
+     * selected, a long press on book A adds A, sets isEdit and redraws, then calls onItemLongClick,
+     * selectChange(1) and allSelectedChange.
      */
     private fun setOnLongClick(book: BookBean, ivCheckbox: ImageView): Boolean {
         if (book.isRecommended) {
@@ -139,7 +182,7 @@
             ivCheckbox.isSelected = true
         }
         listener?.onItemLongClick()
-        listener?.selectChange(selectIds.size)
+        reportSelection()
         return true
     }
 
@@ -151,6 +194,11 @@
         fun onItemClick(view: View?, book: BookBean)
         fun onItemLongClick() {}
         fun selectChange(num: Int) {}
+
+        /**
+         * Called right after selectChange; isAll is true when every selectable book is selected.
+         */
+        fun allSelectedChange(isAll: Boolean) {}
         fun deleteRecommond(bookId: String) {}
     }
 }
